During a running image test, a single accidental system back press or gesture leaves the screen at once, and the user has to start over. The first press should only warn the user, and a second press soon after should leave. While no question is shown, and with the toolbar icon, leaving should stay immediate.

Today handleOnBackPressed goes straight to its three-way choice and calls popBackStack, whatever the user is doing. Popping the destination probably discards the view model along with the answers given so far, so one stray back gesture in the middle of a test costs the user all progress. Nothing in the callback checks whether a test is running or whether the press was intended.

I want a press-again confirmation in front of the existing choice. The fragment remembers in lastBackPressTime when the warning was last shown. If more than 2000 ms have passed since then, the press shows a toast and returns; otherwise it falls through to the same destinations as before. A modal dialog would also work, but it is heavier and interrupts someone who really wants to leave, whereas Toast fits a short warning. I leave the toolbar icon alone, because tapping it is a deliberate action and not an easy slip like the back gesture.

The warning makes sense only when there is something to lose. During loading, or when no data was found, the user should get out with one press, so the guard also requires layoutActivityMainTestsTestsImage to be visible. That layout should appear only with the first question, which is worth checking on a device. The binding is safe to read here because the callback is tied to the view's lifecycle. If the device clock is set back between presses, the difference turns negative and the press simply leaves, which is acceptable.

Take a question on screen and lastBackPressTime at 0. Under the present code the first press pops immediately. With the guard, the first press shows the toast; a second press 1500 ms later leaves, while one 3000 ms later shows the toast again. With the layout hidden, the first press leaves as it does now. A test should pin down these cases, and also that exactly 2000 ms still counts as confirmation. The comment above the callback has to mention the confirmation too.

@@ -72,6 +72,12 @@
     private var height = 0
     private var width = 0
 
+    /**
+     * Time in milliseconds of the last system back press that only showed the exit hint; 0 means
+     * the hint has not been shown yet.
+     */
+    private var lastBackPressTime = 0L
+
     private lateinit var rvAdapter: RwFrAnatPartLessonsTestImageItemAdapter
 
     private val args: FrAnatPartLessonsTestImageItemArgs by navArgs()
@@ -140,12 +146,23 @@
         bottomSheetDialog.setContentView(mBottomSheetBinding.root)
 
 
-        // The system back button follows the same three-way choice as the toolbar icon. With
+        // While a question is on screen, the system back button must be pressed twice to leave.
+        // After that it follows the same three-way choice as the toolbar icon. With
         // back_destination "FrAnarPartSecList" it pops to frAnatPartSecList; otherwise an empty
         // part pops to frAnatPartLessonsMain and any other part pops to
         // frAnatPartLessonsTestImageMain. Each pop keeps the target destination on the stack.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The test layout is visible only when there is a question, so loading and missing
+                // data are left with one press. A second press counts within 2000 ms of the hint.
+                val now = System.currentTimeMillis()
+                if (binding.layoutActivityMainTestsTestsImage.visibility == View.VISIBLE
+                    && now - lastBackPressTime > 2000
+                ) {
+                    lastBackPressTime = now
+                    Toast.makeText(requireActivity(), "Нажмите еще раз, чтобы выйти из теста", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (args.auxiliaryClassMainList.back_destination == "FrAnarPartSecList")
                     findNavController().popBackStack(R.id.frAnatPartSecList, false)
                 else {
